The brand screen repeats the same small pieces of code in several spots. Every request builds a one-entry parameter map by hand. The category grid request is written out twice, once for the first load and once when an item is picked, so the two copies can drift apart. The back-key handler and the item selection handler each repeat the same statement in both branches of an if. I want each of these written once, so the screen is easier to read and change. Requests, result codes and card visibility must behave exactly as they do today.

The activity sends three kinds of request through its presenters: the item list with type C, the banner with type M, and the category grid with a cid. Each one is preceded by the same three-step ritual: create a new TreeMap of String to String, put one key and value, pass the map on. In onCreate this happens three times in a row, and onselect_mega_brand_cat_id does it a fourth time for the category grid. None of these maps is reused after the call, so the ritual only adds noise.

The category grid duplication matters more than the others. onCreate builds a map with cid set to "1" and calls mega_brand_category_list_Presenter.getMegaBrandCategoryList. onselect_mega_brand_cat_id builds the same map with the selected id and makes the same call. If the parameter key or the presenter ever changes, both copies have to be found and changed together. A single private method that takes the category id and sends the request makes that one place.

For the map itself, I plan a small private helper that takes a key and a value and returns a fresh single-entry TreeMap. The presenter methods already take a TreeMap, so the helper returns exactly that type and no signatures change. Each call still creates its own new map, as the current code does, so nothing becomes shared between requests. I keep TreeMap as the return type rather than widening it to Map, because the presenter interface takes TreeMap and widening would need casts or interface changes outside this screen.

I also considered a single "request everything" method that sends all three requests. I reject it because the item selection path only re-sends the category request. Bundling them would either fire extra requests on selection or need flags. A category-only helper fits both existing call sites exactly.

The back-key handler has two branches that differ only in the result code. Both call setResult and then finish(). Picking RESULT_OK or RESULT_CANCELED from megaBrand_type with a conditional expression, then calling finish() once, says the same thing in two lines. The method still falls through to super.onKeyDown afterwards, and its doc comment still describes the behaviour accurately. The order also stays the same: the result is set before finish(), and both happen before the key is passed on.

In onselect_mega_brand_cat_id, the visibility branch is the same kind of duplication. Both arms call cv_mb_main_layout.setVisibility and differ only in VISIBLE versus GONE, so the choice becomes a conditional argument. I deliberately keep item_category_name.equals("All") rather than switching to "All".equals(item_category_name). The flipped form would quietly stop throwing on a null name. That is a behaviour change, and this is meant to be a pure simplification. The comment above the line about the exact name All still holds.

Worked through for example inputs: selecting an item with id "7" and name "Shoes" today builds a map {cid=7}, requests the grid and sets the card to GONE. Afterwards requestCategoryList("7") builds the same {cid=7} through the helper, sends it to the same presenter, and the conditional gives View.GONE. Selecting id "1" with name "All" gives {cid=1} and View.VISIBLE in both versions. On first load the three requests still go out in the same order: item list with {type=C}, banner with {type=M}, then the grid with {cid=1}. They still come after every adapter is created, which the comment in onCreate relies on.

For the back key, with megaBrand_type at its starting value of false, the current code takes the else branch and sets RESULT_CANCELED before finishing. The new conditional also yields RESULT_CANCELED, then finish(). With true, both give RESULT_OK. The toolbar up arrow in onOptionsItemSelected is untouched and still finishes without a result.

Nothing outside this class needs to change. The activity is started from the utility services fragment with a plain Intent, and the generated view binding only touches the bound fields. Neither depends on the request code or the handlers. The selection callback's name and signature, which the item adapter calls through its interface, stay the same. The new helpers are private.

A test should pin down the parameters handed to the presenters. On create, the item presenter should receive exactly {type=C}, the banner presenter {type=M}, and the category presenter {cid=1}. After onselect_mega_brand_cat_id("7", "Shoes"), the category presenter should receive {cid=7} and the card should be GONE. With name "All", the card should be VISIBLE. The back key should produce RESULT_CANCELED when megaBrand_type is false and RESULT_OK when it is true, finishing the activity in both cases.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Builds the single-entry parameter map that every request in this screen sends; each call
+     * returns a new map.
+     */
+    private TreeMap<String, String> singleParam(String key, String value) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Hands the fetched category results to the adapter and sets the adapter again, so the grid
      * rebuilds; this runs for the first load and after each selection.
      */
@@ -224,18 +234,11 @@
 
         // The three requests go out only after every adapter exists, because their callbacks use
         // them.
-        TreeMap<String, String> item_type = new TreeMap<>();
-        item_type.put("type", "C");
-        mega_brand_list_item_Presenter.getMegaBrandItemList(item_type);
-
-        TreeMap<String, String> type = new TreeMap<>();
-        type.put("type", "M");
-        mega_brand_banner_list_Presenter.getMegaBrandBanner(type);
-
-        TreeMap<String, String> category_id = new TreeMap<>();
+        mega_brand_list_item_Presenter.getMegaBrandItemList(singleParam("type", "C"));
+        mega_brand_banner_list_Presenter.getMegaBrandBanner(singleParam("type", "M"));
+
         // The grid starts with category id 1; each later item selection requests a different id.
-        category_id.put("cid", "1");
-        mega_brand_category_list_Presenter.getMegaBrandCategoryList(category_id);
+        requestCategoryList("1");
 
         // Opens the bill upload screen and finishes this one, so this screen leaves the back
         // stack.
@@ -258,13 +261,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (megaBrand_type) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            setResult(megaBrand_type ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -287,17 +285,19 @@
     @Override
     public void onselect_mega_brand_cat_id(String item_category_id, String item_category_name) {
 
-        TreeMap<String, String> category_id = new TreeMap<>();
-        category_id.put("cid", item_category_id);
-        mega_brand_category_list_Presenter.getMegaBrandCategoryList(category_id);
+        requestCategoryList(item_category_id);
 
         // Only the exact name All shows the main card; any other name, for example Shoes, sets it
         // to GONE.
-        if (item_category_name.equals("All")) {
-            cv_mb_main_layout.setVisibility(View.VISIBLE);
-        } else {
-            cv_mb_main_layout.setVisibility(View.GONE);
-        }
+        cv_mb_main_layout.setVisibility(item_category_name.equals("All") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the category grid request for one category id, both for the first load in onCreate
+     * and for each later item selection.
+     */
+    private void requestCategoryList(String categoryId) {
+        mega_brand_category_list_Presenter.getMegaBrandCategoryList(singleParam("cid", categoryId));
     }
 
 }
